The clock checks can print a verdict that does not fit the readings behind it. Each takes up to three readings, so a clock that holds still and then steps back is reported as moving forward. Every check should judge exactly one pair of consecutive readings: smaller means back, equal means still, larger means forward. The three messages stay as they are, though "stood still" may show up where "moving forward" did before. Callers should also be able to supply their own time source, and to get the outcome as a value without printing, so that all three outcomes can be demonstrated on demand.

All thirteen clock checks have the same shape. They save one reading in before, call System.currentTimeMillis() again inside the first condition, and call it once more inside the else-if. So the two questions "is it smaller?" and "is it equal?" are put to two different readings, although the chain reads as if it were deciding about one. The final else then means "the second reading was not smaller and the third was not equal", which is weaker than "the clock advanced".

The clearest failure is the one that the comment in checkClock1 already admits. Take readings of 5000, 5000 and 4999. The first condition compares 5000 with 5000 and is false. The else-if compares 4999 with 5000 and is false too. The method prints "Ok, time still moving forward", although no reading was ever larger than the first and the last one went back. With one pair per check, the readings are 5000 and 5000, and the line is "Time stood still!", which is true of exactly what was read.

The opposite mix-up exists as well. With readings of 5000, 5001 and 5000, the second is not smaller, so the first branch is skipped. The third equals before, so "Time stood still!" is printed although the clock was seen at 5001 in between. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". Both cases have the same cause, which is that the comparison value is read afresh instead of being kept.

The smallest cure would be a local variable named after in each method, used in both conditions. That fixes the verdict, but it leaves thirteen copies of the same decision, and the three-reading slip has already been copied thirteen times. It also leaves the backwards case impossible to show without changing the machine's clock, which is a pity for code whose job is to demonstrate it. I prefer to have the decision once and let the numbered methods lean on it.

The decision itself is a pure function of two longs with three results, so I want it as a small enum, ClockMovement, with the constants WENT_BACK, HELD_STILL and ADVANCED. Its static method between takes before and after as plain values. Because they are parameters, they cannot change between the smaller-than test and the equality test, and the last return is reached only when after is strictly larger. The three constants cover every possible pair with no leftover case to explain.

Each constant carries the line that the checks print for it. The texts are copied character for character from the present println calls, including the exclamation marks and the comma in "Ok, time still moving forward", since a reader or script may be matching on them. Keeping text and outcome together also means that no second switch has to map one to the other.

For the time source I take a LongSupplier from java.util.function. It fits currentTimeMillis exactly, without boxing, and System::currentTimeMillis can be passed as it stands. The alternative is java.time.Clock, but a test would then have to subclass it to script a few readings, where a lambda is enough here. LongSupplier and method references need Java 8 or later. The build probably targets that, but the language level still has to be checked.

On top of this sit two methods. observeClock is static, takes two readings from the supplier and returns the ClockMovement, for callers who want the result and not the output. checkClock takes the same supplier and prints the message. It is an instance method like the numbered checks, and its name without a number sets it apart as the general form. The numbered methods each become one call to it with System::currentTimeMillis.

The order of the readings matters and is easy to get wrong. In Java, arguments are evaluated from left to right, so nesting both getAsLong() calls inside the call to between would work, but it would hide the point of the method. I put them in two named locals, before and after, so that the order is visible. The supplier is called exactly twice per check, and the method's comment should promise this, because anyone scripting a clock has to know how many values to provide.

The thirteen public methods keep their names, their empty parameter lists and their void return, so existing calls compile and behave as before apart from the verdict. What does change is how often each line appears. Today a sequence of 5000, 5000 and 5001 prints "Ok, time still moving forward", while the pair 5000 and 5000 prints "Time stood still!". Since two calls in a row often fall within the same millisecond, the still line probably becomes somewhat more common. That is the honest answer for the pair, and the task says so openly.

The clear backwards case is unaffected. With before at 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" in the first branch and never takes a third reading. The new code takes the same two readings, gets WENT_BACK and prints the same line. So wherever the old first branch fires, the outcome is identical for the same readings.

Several comments become false and have to move along. The class comment says that the checks read the wall clock repeatedly, which should become two readings, from the wall clock or from a supplied one. The comment on checkClock1 describes a third read, and the one on checkClock13 speaks of up to two more reads inside the conditions. The inline notes in both methods explain branches that no longer stand there, including the 5000, 5000, 4999 example, so they go with the branches.

A test should pin down between first: 5000 with 4990 gives WENT_BACK, 5000 with 5000 gives HELD_STILL, and 5000 with 5001 gives ADVANCED. The neighbouring values matter most, because an off-by-one comparison would show up there. Next, a scripted supplier that returns 5000, 5000 and then 4999 should make observeClock return HELD_STILL, with only two values consumed. This is the case that tells the old logic from the new.

For the printing side, a test can redirect System.out, call checkClock with a scripted supplier for each outcome, and compare the whole line. The numbered methods still read the real clock, so a test can only assert that each prints exactly one of the three messages. An exception thrown by a supplied clock simply passes through before anything is printed, which seems right to me: without two readings there is no verdict to report.

@@ -2,15 +2,59 @@
  * Bundles unrelated demonstration routines that keep no state between calls. Static greeting
  * methods write one constant line to standard output, and date methods hand back a freshly
  * constructed Date. Failure methods always finish by throwing an unchecked exception that wraps a
- * checked one. Clock checks read the wall clock repeatedly and print whether it went back, held
- * still or advanced, and loop methods just count. Because nothing is shared, callers may invoke
- * any method at any time and in any sequence.
+ * checked one. Clock checks compare two readings, taken from the wall clock or from a clock the
+ * caller supplies, and print whether it went back, held still or advanced, and loop methods just
+ * count. Because nothing is shared, callers may invoke any method at any time and in any sequence.
  */
 package app.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingMixDemo {
+    /**
+     * The three ways a second clock reading can relate to the first, each with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The second reading is smaller than the first. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, e.g. because they fall in the same millisecond. */
+        HELD_STILL("Time stood still!"),
+
+        /** The second reading is larger than the first. */
+        ADVANCED("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are fixed before the first comparison, so
+         * the answer always describes the same two moments. For example, 5000 and 4990 give
+         * WENT_BACK, 5000 and 5000 give HELD_STILL, and 5000 and 5001 give ADVANCED.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return WENT_BACK;
+            }
+            if (after == before) {
+                return HELD_STILL;
+            }
+            return ADVANCED;
+        }
+    }
+
     /**
      * Prints "Hello" followed by a line separator to System.out. The args array is unused, so
      * passing null does not cause an exception here.
@@ -64,25 +108,31 @@
     }
 
     /**
-     * Compares a saved timestamp with fresh readings. The first condition uses the second clock
-     * read, and the else-if makes a third read, so the result depends on timing between those
-     * calls.
+     * Takes exactly two readings from the given clock, one right after the other, and returns how
+     * the second relates to the first. Nothing is printed. A clock that replays chosen values
+     * makes every outcome reachable without touching the system time.
+     */
+    public static ClockMovement observeClock(LongSupplier clock) {
+        // Kept in locals so that the order of the two reads is plain and neither is repeated.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockMovement.between(before, after);
+    }
+
+    /**
+     * Observes the given clock once and prints the line for the outcome to System.out. The
+     * numbered checks below do the same with the wall clock.
+     */
+    public void checkClock(LongSupplier clock) {
+        System.out.println(observeClock(clock).message());
+    }
+
+    /**
+     * Compares two consecutive readings of the wall clock and prints the outcome. The wall clock
+     * can be adjusted while the program runs, so any of the three lines may appear.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        // True only if the clock stepped back after before was taken. For example, before = 5000
-        // and a second read of 4990 after an adjustment prints the time-travel message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the third reading to match before exactly. For example, 5000, then 5000, then
-            // 5000 when all three reads fall in the same millisecond lands here.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including one where the second read is not smaller but
-            // the third read is smaller than before, e.g. 5000, 5000, 4999.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -106,14 +156,7 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -138,14 +181,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -153,14 +189,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoop2() {
@@ -169,25 +198,11 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
@@ -195,25 +210,11 @@
     }
 
     public void checkClock7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailure3() {
@@ -230,14 +231,7 @@
     }
 
     public void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinLoop4() {
@@ -266,14 +260,7 @@
     }
 
     public void checkClock10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailure5() {
@@ -285,14 +272,7 @@
     }
 
     public void checkClock11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailure6() {
@@ -304,32 +284,14 @@
     }
 
     public void checkClock12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other clock checks: one saved reading, then up to two more reads inside the
-     * conditions. Which line prints therefore varies from call to call.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Behaves like the other numbered clock checks: two readings of the wall clock, then one
+     * verdict on that pair. Which line prints therefore varies from call to call.
      */
     public void checkClock13() {
-        long before = System.currentTimeMillis();
-        // Strictly less than before, so equal readings skip this branch and go on to the equality
-        // test.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The normal outcome when at least a millisecond passes before the third reading, e.g.
-            // before = 7000, second read 7000, third read 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 }
